The navigation icons can only be had in white and in one state. On a light toolbar they cannot be seen, and back and forward look the same whether or not there is a page to go to. Callers should be able to choose the icon colour, including a translucent one that comes out evenly faded, and get matching dimmed back and forward icons for directions that are unavailable. Anyone who passes only a size must still get the same four white icons, with the dimmed pair available too. As now, only the first creation counts.

Every draw method here sets its paint to the literal 0xffffffff, and createIcons takes nothing but a size. A caller therefore has one look available: opaque white on a transparent background. That suits a dark bar and fails on a light one, where a white arrow on a white strip is simply not there.

The second gap is state. A navigation bar normally tells the user whether back and forward will do anything, and here there is one bitmap per direction. A caller who wants a dimmed arrow has to fade the bitmap or the drawable itself, which pushes drawing knowledge out of the one class that is meant to hold it. Reload and skip have no comparable unavailable state, so I limit the dimmed variants to back and forward.

The known caller is the ad web view. It makes an ImageResource, calls createIcons(height*4/5), and reads the four icons through their getters, wrapping at least three of them in BitmapDrawable. That call has to keep compiling and keep giving the same white pictures, so the one-argument createIcons stays and passes opaque white to a new form that also takes a colour. Whether that toolbar should start showing the dimmed arrows is a separate decision for its owner.

The obvious way to support colour is to hand it straight to each paint. That is right for opaque colours and wrong for translucent ones, because an icon is built from several shapes. The reload icon at size 48 has a stroke of 8 and an arrowhead with corners (48, 18), (48, 6) and (36, 18), while its arc runs along a circle of radius 20 around (24, 24). The point (42, 18) lies about 19 from that centre, so it is under both the arrowhead's stroke and the arc's stroke.

With colour 0x80000000 painted directly, that point is covered twice. The first pass leaves alpha 128, and the second raises it to roughly 192, while the rest of the ring stays at 128. The result is a visible blotch where the arrowhead meets the ring. So I paint every shape with the alpha forced to 255 and fade the finished bitmap once, which leaves 128 at (42, 18) and along the solid part of the ring alike.

The fade is a single drawColor with PorterDuff.Mode.DST_IN. That mode keeps the destination and multiplies it by the source alpha, so solid pixels, antialiased edges and empty background all scale by the same factor. It needs only one import from the graphics package that is already in use. When the alpha is 255 the step returns at once, so an opaque icon, the white default included, goes through exactly the drawing calls it goes through today.

The alternative for the dimmed pair is to leave it to the caller with setAlpha on a drawable. That works for one consumer but fixes nothing about colour, and each consumer would choose its own level of dimming. Another option is a ColorFilter on the drawables, with the same objection. Since this class already owns the shapes and the bitmaps, it is the natural owner of the variants as well.

Back and forward are now needed twice each, once normal and once dimmed. The two present methods are the same code with the x coordinates mirrored, and each is tied to its own field through new Canvas(backIcon) or new Canvas(forwardIcon). Carrying colour and a target bitmap through both would double the duplication, so I fold them into one arrow method that takes the bitmap, the direction and the colour. Skip and reload keep their own methods and just gain the colour.

I considered mirroring the canvas with a negative scale and rejected it because of odd sizes. At size 49, iconSize/2 is 24, so the left arrow's bar spans x 24 to 49 and the right arrow's bar spans 0 to 24. A flipped canvas would turn the right bar into 0 to 25 and shift the forward icon for existing callers. Picking the tip and the bar edges by direction reproduces the present numbers at every size, and the arrow's paint stays without antialiasing, as it is now.

To put values on it, take size 48, which the ad web view gets from a height of 60. The pixel at (12, 24) in the back icon sits inside the triangle and is 0xffffffff at present. Under the new code, createIcons(48) still gives 0xffffffff there, and the dimmed back icon has 0x55ffffff at the same spot. With createIcons(48, 0xff333333) the two become 0xff333333 and 0x55333333; today there is no way to ask for either.

I choose 0x55, one third of full alpha, for the dimming. It reads clearly as inactive while staying recognisable, and it is exact in a four-bit channel, which matters on old platform versions that really store ARGB_4444; newer ones substitute ARGB_8888. The dimming multiplies the alpha the caller asked for instead of replacing it: a colour with alpha 0x80 gives 128 * 85 / 255, which is 42. Otherwise a colour fainter than 0x55 would yield a dimmed icon stronger than the normal one.

The creation rule stays as it is. A non-null backIcon means the icons exist, so a later call with another size or colour changes nothing, and that holds across both forms of createIcons. Recolouring in place would swap bitmaps that drawables may already hold, and I do not want that as a side effect. The comments have to say that the first colour sticks as well as the first size.

There is a cost for callers who pass only a size: six bitmaps are allocated instead of four. At toolbar sizes this is small, and at 48 pixels with four bytes each it is 9216 bytes per icon. Creating the pair only in the colour form would leave its getters returning null after a plain createIcons, which is a worse trap. I allocate the dimmed pair last, so if memory runs out there, the original four are already painted. The existing caveat about a half-finished creation then covers five later bitmaps instead of three.

Tests should run against real Android graphics, since stubbed bitmaps would prove nothing. They should pin that createIcons(48) gives white at (12, 24) for back and at (36, 24) for forward, that an odd size keeps the bar edges described above, and that the dimmed icons carry alpha 0x55 in the chosen colour. One case should create the icons with 0x80000000 and compare the reload icon at (42, 18) with a point elsewhere on the ring, such as (4, 24), because that is where a direct translucent paint would go wrong. A last one should call createIcons twice with different colours and find the first bitmaps still in place.

@@ -1,8 +1,9 @@
 /*
- * Draws four white navigation icons (back, forward, reload, skip) into square ARGB_4444 bitmaps
- * and hands them out through getters. createIcons must run before the getters return anything but
- * null. It allocates and paints all four bitmaps once, and later calls keep the existing bitmaps
- * even when a different size is passed.
+ * Draws four navigation icons (back, forward, reload, skip) into square ARGB_4444 bitmaps, plus
+ * dimmed back and forward icons for directions that are unavailable, and hands them out through
+ * getters. The icons are white unless createIcons is given another colour. createIcons must run
+ * before the getters return anything but null. It allocates and paints all six bitmaps once, and
+ * later calls keep the existing bitmaps even when a different size or colour is passed.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -10,10 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class ImageResource {
+    /** Icon colour when the caller names none: opaque white. */
+    private static final int DEFAULT_COLOR = 0xffffffff;
+    /** Alpha, out of 255, by which the dimmed icons are fainter than the normal ones. */
+    private static final int DISABLED_ALPHA = 0x55;
+
     /**
      * Package-private and null until createIcons runs; a non-null backIcon is what createIcons
      * takes to mean the icons already exist.
@@ -23,32 +30,43 @@
     Bitmap reloadIcon;
     Bitmap skipIcon;
 
+    /**
+     * Dimmed back and forward icons, for when there is no page to go to in that direction.
+     */
+    Bitmap backDisabledIcon;
+    Bitmap forwardDisabledIcon;
+
     Bitmap extraIcon = null;
 
     /**
-     * Paints a left-pointing arrow: a triangle with its tip at the middle of the left edge and its
-     * base on the vertical line x = iconSize/2, plus a bar from that line to the right edge
-     * covering the middle half of the height. For iconSize 48 the triangle spans x 0 to 24 and the
-     * bar is the rectangle (24, 12) to (48, 36).
-     */
-    private void drawBackIcon(int iconSize) {
-        Canvas canvas = new Canvas(backIcon);
+     * Paints an arrow pointing left or right: a triangle with its tip at the middle of the edge it
+     * points to and its base on the vertical line x = iconSize/2, plus a bar from that line to the
+     * opposite edge covering the middle half of the height. For iconSize 48 the left arrow has its
+     * triangle over x 0 to 24 and its bar is the rectangle (24, 12) to (48, 36).
+     */
+    private void drawArrowIcon(Bitmap icon, int iconSize, boolean pointLeft, int color) {
+        Canvas canvas = new Canvas(icon);
         canvas.drawColor(0x00000000);
 
         Paint paint = new Paint();
-        paint.setColor(0xffffffff);
+        paint.setColor(color | 0xff000000);
         paint.setStyle(Paint.Style.FILL);
+        int middle = iconSize/2;
+        int tipX = pointLeft ? 0 : iconSize;
         Path polygonPath  = new Path();
-        polygonPath.moveTo(0, iconSize/2);
-        polygonPath.lineTo( iconSize/2, 0);
-        polygonPath.lineTo( iconSize/2, iconSize);
-        polygonPath.lineTo(0, iconSize/2);
+        polygonPath.moveTo(tipX, middle);
+        polygonPath.lineTo(middle, 0);
+        polygonPath.lineTo(middle, iconSize);
+        polygonPath.lineTo(tipX, middle);
         polygonPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(polygonPath, paint);
         {
-            Rect rect = new Rect(iconSize/2, iconSize / 4, iconSize, 3 * iconSize / 4);
+            int barLeft = pointLeft ? middle : 0;
+            int barRight = pointLeft ? iconSize : middle;
+            Rect rect = new Rect(barLeft, iconSize / 4, barRight, 3 * iconSize / 4);
             canvas.drawRect(rect, paint);
         }
+        applyAlpha(canvas, color >>> 24);
     }
 
     /**
@@ -57,7 +75,7 @@
      * edge. For iconSize 48: stroke 8, arrow tip at x 44, arrow base at x 28 spanning y 4 to 44,
      * and shaft rectangle (0, 16) to (28, 32).
      */
-    private void drawSkipIcon(int iconSize) {
+    private void drawSkipIcon(int iconSize, int color) {
         Canvas canvas = new Canvas(skipIcon);
         canvas.drawColor(0x00000000);
 
@@ -65,7 +83,7 @@
         int strokeWidth = iconSize / 6;
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        paint.setColor(color | 0xff000000);
         paint.setStyle(Paint.Style.STROKE);
 
         {
@@ -95,29 +113,17 @@
             Rect rect = new Rect(0, iconSize / 3, iconSize- strokeWidth/2 -iconSize / 3, iconSize * 2 / 3);
             canvas.drawRect(rect, paint);
         }
-    }
-    /**
-     * Mirror of drawBackIcon: the tip is at the middle of the right edge and the bar runs from the
-     * left edge to x = iconSize/2.
-     */
-    private void drawForwardIcon(int iconSize) {
-        Canvas canvas = new Canvas(forwardIcon);
-        canvas.drawColor(0x00000000);
-
-        Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        Path polygonPath  = new Path();
-        polygonPath.moveTo(iconSize, iconSize/2);
-        polygonPath.lineTo( iconSize/2, 0);
-        polygonPath.lineTo( iconSize/2, iconSize);
-        polygonPath.lineTo(iconSize, iconSize/2);
-        polygonPath.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(polygonPath, paint);
-        {
-            Rect rect = new Rect(0, iconSize / 4, iconSize/2, 3 * iconSize / 4);
-            canvas.drawRect(rect, paint);
-        }
+        applyAlpha(canvas, color >>> 24);
+    }
+
+    /**
+     * Scales everything on the canvas by alpha, out of 255. Icons are painted opaque and faded here
+     * as a whole, because a translucent paint would be denser wherever two shapes overlap, as the
+     * arrowhead and the arc of the reload icon do.
+     */
+    private void applyAlpha(Canvas canvas, int alpha) {
+        if(alpha == 255) return;
+        canvas.drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
     }
 
     /**
@@ -127,7 +133,7 @@
      * right. For iconSize 48: stroke 8, arrowWidth 18, and the arrowhead is a stroked triangle
      * with corners (48, 18), (48, 6) and (36, 18).
      */
-    private void drawReloadIcon(int iconSize) {
+    private void drawReloadIcon(int iconSize, int color) {
         Canvas canvas = new Canvas(reloadIcon);
         canvas.drawColor(0x00000000);
 
@@ -135,7 +141,7 @@
         int strokeWidth = iconSize / 6;
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        paint.setColor(color | 0xff000000);
         paint.setStyle(Paint.Style.STROKE);
         int arrowWidth = iconSize * 3 / 8;
 
@@ -154,28 +160,46 @@
             //画箭头圆角
             canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, iconSize - strokeWidth / 2, iconSize - strokeWidth / 2), 20, 330, false, paint);
         }
-    }
-
-    /**
-     * Only the first call allocates; later calls return at once, so the icons keep the first
-     * iconSize. iconSize must be positive, because Bitmap.createBitmap throws
-     * IllegalArgumentException for zero or negative dimensions.
+        applyAlpha(canvas, color >>> 24);
+    }
+
+    /**
+     * Creates the icons in white; otherwise the same as createIcons(iconSize, color).
      */
     public void createIcons(int iconSize) {
+        createIcons(iconSize, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icons in an ARGB colour, whose alpha fades each icon evenly. Only the first call
+     * allocates; later calls return at once, so the icons keep the first iconSize and color.
+     * iconSize must be positive, because Bitmap.createBitmap throws IllegalArgumentException for
+     * zero or negative dimensions.
+     */
+    public void createIcons(int iconSize, int color) {
         if(backIcon != null) return; //已经获取到图片资源
-        // backIcon is assigned before the other three, so if a later allocation throws, the next
+        // backIcon is assigned before the other five, so if a later allocation throws, the next
         // call sees backIcon set and returns early, leaving the remaining icons null.
         backIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
-        drawBackIcon(iconSize);
+        drawArrowIcon(backIcon, iconSize, true, color);
 
         forwardIcon = Bitmap.createBitmap( iconSize, iconSize, Bitmap.Config.ARGB_4444);
-        drawForwardIcon(iconSize);
+        drawArrowIcon(forwardIcon, iconSize, false, color);
 
         reloadIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
-        drawReloadIcon(iconSize);
+        drawReloadIcon(iconSize, color);
 
         skipIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
-        drawSkipIcon(iconSize);
+        drawSkipIcon(iconSize, color);
+
+        // Multiplies the caller's alpha, so the dimmed icons are never stronger than the normal ones.
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00ffffff);
+        backDisabledIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
+        drawArrowIcon(backDisabledIcon, iconSize, true, disabledColor);
+
+        forwardDisabledIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
+        drawArrowIcon(forwardDisabledIcon, iconSize, false, disabledColor);
     }
     /**
      * Returns null until createIcons has run.
@@ -192,6 +216,20 @@
         return forwardIcon;
     }
 
+    /**
+     * Dimmed back icon, for when there is no page to go back to.
+     */
+    public Bitmap getBackDisabledIcon() {
+        return backDisabledIcon;
+    }
+
+    /**
+     * Dimmed forward icon, for when there is no page to go forward to.
+     */
+    public Bitmap getForwardDisabledIcon() {
+        return forwardDisabledIcon;
+    }
+
     public Bitmap getReloadIcon() {
         return reloadIcon;
     }
